The first-run and language settings change silently. When the intro is marked finished, when a language is saved, or when the picker's pending choice is reset, nothing reaches logcat. That makes it hard to tell why the app shows the intro again or falls back to the device language. Saving an empty or null language code quietly means "use the device language", with no trace either. I want each change to these settings logged with its old and new value. The state at initialisation and the time-zone decision should be logged as well, so a device log explains what the app decided and why.

The class is a thin static wrapper over a private preferences file. `initializePreference` binds the static `sharedPreferences` field, preferring the application context. The getters and setters then read and write four keys. None of it logs anything. Every setter goes through `edit().put...().apply()` and returns, so once a value changes there is no record of what it was before or who changed it. `isIndian` only returns a boolean derived from the default time zone id, so the id that drove the answer is lost.

Several flows in the program depend on these values. Splash and LanguageActivity branch on `getIsFirstTime()`. The intro screens and two tests set it to false. LanguageActivity resets the pending choice with `setLanguageCodeSnip("")`. It later copies that pending value into the saved code with `setLanguageCode(SpManager.getLanguageCodeSnip())`. If the user saves without tapping a language, that copies "" into `LANGUAGE_CODE`, and `getLanguageCode()` documents "" as "use the device language". The app switches to the device language and nothing says so. A null code is quieter still. `putString` with null behaves like removing the key, so the getter falls back to "". LanguageActivity already emits an ad-hoc `Log.i` around the snip value, which suggests these values have been hard to follow.

I want the diagnostics inside the class rather than at each caller, because every write funnels through these few setters. Logging here covers the intro screens, the adapter, the tests and any future caller at once. I take `android.util.Log` from the platform, since the file is already Android code, and add a single tag constant so a logcat filter on the class picks up everything. The tag is a new private constant and changes no key, file name or value stored in the preferences.

In `initializePreference` I log whether this is a first bind or a rebind. BaseActivity probably calls it on every activity attach, so rebinds are normal and belong at debug level. I also log the three values that drive startup: first-time flag, language-selected flag and saved language code. If the application context comes back null, I log a warning naming the class of the context actually used, since that case is otherwise invisible. The binding expression itself stays as it is.

For each setter I read the previous value through the existing getter before writing, then log "previous -> new" at debug level. Reading first has no effect on the stored data, and `apply()` still does the write. If someone calls a setter before initialisation, the getter fails with the same NullPointerException the edit call would have raised, so that behaviour does not shift. `setLanguageCode` also logs a warning for null, because null clears the key, and an info line for "", because both end in the device language. `setLanguageCodeSnip` warns on null too, since its getter promises never to return null and a null write silently turns into "". `isIndian` keeps its exact comparison and return value, but logs the zone id alongside the result.

Two examples. Suppose the saved code is "" and the user picks Hindi, so the adapter sets the snip to "hi" and the save copies it. Today nothing is printed and the preference becomes "hi". With the new lines the preference still becomes "hi", and logcat shows "setLanguageCodeSnip: '' -> 'hi'" followed by "setLanguageCode: '' -> 'hi'". If the user saves with nothing tapped, the stored value is "" in both versions. The new lines also print "setLanguageCode: empty code, device language will be used". On a device set to Asia/Calcutta, `isIndian()` returns true before and after, and now also logs "isIndian: zone=Asia/Calcutta -> true".

Edge cases: the log messages concatenate the code with quotes, so a null shows as 'null' in the transition line, and the warning explains what it means. The initialisation log calls the getters right after the field is assigned, so it never sees a null field. Nothing else in the program needs to change. Every caller keeps the same signatures and return values.

Tests should check that values stay exactly as before. After `setIsFirstTime(false)`, `getIsFirstTime()` must still be false. After saving the snip, the saved language code must still equal it, as LanguageTest asserts. A further case could pin down that `setLanguageCode(null)` leaves `getLanguageCode()` returning "". The tests already work with real preferences, so the platform logger should be available to them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -16,6 +17,8 @@
     private static final String LANGUAGE_CODE = "language_code";
     private static final String LANGUAGE_CODE_SNIP = "language_code_snip";
 
+    private static final String TAG = "SpManager";
+
     private static SharedPreferences sharedPreferences;
 
     /**
@@ -23,7 +26,15 @@
      */
     public static synchronized void initializePreference(Context context) {
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "initializePreference: no application context, using " + context.getClass().getName());
+        }
+        boolean reinitialized = sharedPreferences != null;
         sharedPreferences = (appContext != null ? appContext : context).getSharedPreferences("SpManager", Context.MODE_PRIVATE);
+        Log.d(TAG, "initializePreference: " + (reinitialized ? "reinitialized" : "initialized")
+                + ", isFirstTime=" + getIsFirstTime()
+                + ", languageSelected=" + getLanguageSelected()
+                + ", languageCode='" + getLanguageCode() + "'");
     }
 
     /** True until the intro has been finished once. */
@@ -32,7 +43,9 @@
     }
 
     public static void setIsFirstTime(boolean isFirstTime) {
+        boolean previous = getIsFirstTime();
         sharedPreferences.edit().putBoolean(IS_FIRST_TIME, isFirstTime).apply();
+        Log.d(TAG, "setIsFirstTime: " + previous + " -> " + isFirstTime);
     }
 
     public static boolean getLanguageSelected() {
@@ -40,7 +53,9 @@
     }
 
     public static void setLanguageSelected(boolean selected) {
+        boolean previous = getLanguageSelected();
         sharedPreferences.edit().putBoolean(LANGUAGE_SELECTED, selected).apply();
+        Log.d(TAG, "setLanguageSelected: " + previous + " -> " + selected);
     }
 
     /** The applied language code, "" while none has been saved (the device language is used). */
@@ -49,7 +64,14 @@
     }
 
     public static void setLanguageCode(String code) {
+        String previous = getLanguageCode();
+        if (code == null) {
+            Log.w(TAG, "setLanguageCode: null code clears the saved language, device language will be used");
+        } else if (code.isEmpty()) {
+            Log.i(TAG, "setLanguageCode: empty code, device language will be used");
+        }
         sharedPreferences.edit().putString(LANGUAGE_CODE, code).apply();
+        Log.d(TAG, "setLanguageCode: '" + previous + "' -> '" + code + "'");
     }
 
     /** The language tapped on the picker but not yet saved; never null, "" when none. */
@@ -58,12 +80,19 @@
     }
 
     public static void setLanguageCodeSnip(String code) {
+        String previous = getLanguageCodeSnip();
+        if (code == null) {
+            Log.w(TAG, "setLanguageCodeSnip: null code clears the pending language, it will read as ''");
+        }
         sharedPreferences.edit().putString(LANGUAGE_CODE_SNIP, code).apply();
+        Log.d(TAG, "setLanguageCodeSnip: '" + previous + "' -> '" + code + "'");
     }
 
     /** True when the device clock is set to the Indian time zone. */
     public static boolean isIndian() {
         String zone = TimeZone.getDefault().getID();
-        return "Asia/Kolkata".equals(zone) || "Asia/Calcutta".equals(zone);
+        boolean indian = "Asia/Kolkata".equals(zone) || "Asia/Calcutta".equals(zone);
+        Log.d(TAG, "isIndian: zone=" + zone + " -> " + indian);
+        return indian;
     }
 }
